This screen spells out its intent extra keys ("index", "maxCount", "original", "select", "photos") as bare strings in many places. They appear in onCreate, in both newIntent overloads, in the three exits that set a result, and in the static readers. The three exits also repeat the same build-result-and-finish code. The two newIntent overloads each copy the whole extras chain. A typo in any one copy would quietly break the round trip between the caller and this screen. The key names, the result contents and the result codes must stay exactly as they are today; the goal is simply one place for each of them.

Right now the extra keys are plain string literals, written separately by every writer and every reader. onCreate reads "index", "maxCount", "original", "select" and "photos". The two newIntent overloads write the same names. onSelectClick(), onSelectClick(PictureInfo) and onDismiss each write "select" and "original" into a fresh result intent. The static isOriginal and getSelectInfos read "original" and "select" back. A comment in the first newIntent says the keys there must match those in onCreate, but nothing enforces that. A single misspelled literal would compile and then return defaults: index 0, maxCount 9, original false, a null select list.

I want each key to exist once, as a private static final String next to TAG. Every read and write will go through those constants. They stay private because callers never touch the keys. Callers only go through newIntent, isOriginal and getSelectInfos, and those signatures stay as they are. The string values keep the exact names used today. The intents therefore carry the same extras, and a result intent produced by this screen reads back the same way.

The second duplication is in the exits. onSelectClick() sets RESULT_OK with the presenter's selection. onSelectClick(PictureInfo) sets RESULT_OK with a one-element list. onDismiss sets RESULT_CANCELED with the presenter's selection. All three then attach the isOriginal flag and call finish(). Only the result code and the list differ. I will put that into one private method that takes both, sets the result with the select and original extras, and finishes. Each callback then reduces to choosing its code and its list. The comment in onDismiss about RESULT_CANCELED still holds and stays.

One detail needs checking. onSelectClick(PictureInfo) currently passes the ArrayList straight to putExtra without a cast. Intent has no putExtra overload for ArrayList, so that call already resolves to putExtra(String, Serializable). The shared method casts the list to Serializable. getPresenter().getSelectInfos() builds a new ArrayList on every call, and the one-element list is an ArrayList too, so the cast succeeds in every path and the stored extra is the same object type as before.

For the overloads, I considered having the shorter one delegate to the longer one with 9. That would add a maxCount extra the shorter overload never wrote, and I want the intents to stay exactly as they are. So the longer overload calls the shorter one and appends maxCount. Bundle extras are keyed, not ordered, so the resulting intent holds the same five entries as before. The shorter overload still writes no maxCount, and onCreate still falls back to 9 for it, so that comment remains true. The comment claiming the keys must match onCreate changes: it now says both sides use the shared constants.

Example one: newIntent(context, 1, false, 1, select, photos) today produces index 1, maxCount 1, original false, plus the select and photos lists. After the change it first builds index 1, original false, select and photos through the shorter overload, then adds maxCount 1. onCreate reads mIndex 1 and mMaxCount 1, so a second tick beyond one selected picture is still refused by onPhotoCheckClick.

Example two: with pictures a and b ticked, calling onSelectClick(c) today returns RESULT_OK with select [c] and the current original flag. The a and b selection is ignored. After the change the callback builds the same [c] list and hands it to the shared method with RESULT_OK, so the outcome is identical. onDismiss with a and b ticked still returns RESULT_CANCELED with [a, b] and the flag. onSelectClick() still returns RESULT_OK with [a, b].

The static readers keep their edge cases. isOriginal returns false for a null intent or a missing extra. getSelectInfos returns a new empty list for a null intent and the raw extra otherwise, which is null when the extra is missing. Only the literal inside each changes. onCreate keeps its order: mIndex and mMaxCount are read before assemble starts, the original flag still sets both isOriginal and mFormat, and the two lists are still passed with the unchecked cast.

Nothing else needs to change. Activity, Intent and Serializable are all still used, so no import moves. The presenter, the merge on the io thread and the dialog callbacks stay as they are. Outside callers use isOriginal, getSelectInfos and both newIntent overloads with the same arguments and get the same values back.

A test should cover the round trip for both overloads. The shorter overload should yield a max count of 9 and the longer one the given limit. The confirm path should return RESULT_OK with the full selection. The single-picture confirm should return only that picture. Dismissal should return RESULT_CANCELED with the current selection, and the original flag should appear correctly in every one of those result intents.

@@ -45,6 +45,15 @@
     private static final String TAG = "ImagePreviewChooseActivity";
 
     /**
+     * Intent extra keys shared by newIntent, onCreate, the result intents and the static readers.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_ORIGINAL = "original";
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_PHOTOS = "photos";
+
+    /**
      * 默认，既可以发原图也可以发压缩图
      */
     public static final int FORMAT_TYPE_DEFAULT = 0;
@@ -84,14 +93,14 @@
         Intent intent = getIntent();
         // mIndex and mMaxCount are read before assemble is started: the merge ends in preview(),
         // which uses mIndex, and the check callbacks compare against mMaxCount.
-        this.mIndex = intent.getIntExtra("index", 0);
+        this.mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         // Without a maxCount extra, as with the shorter newIntent overload, the limit falls back
         // to 9.
-        this.mMaxCount = intent.getIntExtra("maxCount", 9);
+        this.mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
 
         // An incoming original flag both pre-ticks the original option and switches format() to
         // FORMAT_TYPE_ORIGINAL; otherwise format() stays FORMAT_TYPE_DEFAULT.
-        if (intent.getBooleanExtra("original", false)) {
+        if (intent.getBooleanExtra(EXTRA_ORIGINAL, false)) {
             isOriginal = true;
             mFormat = FORMAT_TYPE_ORIGINAL;
         }//end if
@@ -99,8 +108,8 @@
         // Both extras are passed on with an unchecked cast; the merge skips any list that
         // ValueUtils.isEmpty reports as empty.
         getPresenter()
-                .assemble((List<PictureInfo>)intent.getSerializableExtra("select"),
-                        (List<PictureInfo>) intent.getSerializableExtra("photos"));
+                .assemble((List<PictureInfo>)intent.getSerializableExtra(EXTRA_SELECT),
+                        (List<PictureInfo>) intent.getSerializableExtra(EXTRA_PHOTOS));
     }
 
     /**
@@ -183,12 +192,7 @@
      */
     @Override
     public void onSelectClick() {
-
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("select", (Serializable) getPresenter().getSelectInfos())
-                .putExtra("original", isOriginal));
-
-        finish();
+        finishWithResult(Activity.RESULT_OK, getPresenter().getSelectInfos());
     }
 
     /**
@@ -198,7 +202,19 @@
     public void onSelectClick(PictureInfo info) {
         ArrayList<PictureInfo> infos = new ArrayList<PictureInfo>(1);
         infos.add(info);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("select", infos).putExtra("original", isOriginal));
+        finishWithResult(Activity.RESULT_OK, infos);
+    }
+
+    /**
+     * Sets the given result code with the pictures under the select extra and the current original
+     * flag, then finishes. Every way out of this screen goes through here, so confirmation and
+     * dismissal carry the same extras.
+     */
+    private void finishWithResult(int resultCode, List<PictureInfo> infos) {
+        setResult(resultCode, new Intent()
+                .putExtra(EXTRA_SELECT, (Serializable) infos)
+                .putExtra(EXTRA_ORIGINAL, isOriginal));
+
         finish();
     }
 
@@ -224,17 +240,12 @@
         // Closing the dialog still reports the current selection and original flag, but with
         // RESULT_CANCELED, so a caller can tell dismissal from confirmation and still sync its own
         // selection.
-        setResult(Activity.RESULT_CANCELED,
-                new Intent()
-                        .putExtra("select", (Serializable) getPresenter().getSelectInfos())
-                        .putExtra("original", isOriginal));
-
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, getPresenter().getSelectInfos());
     }
 
     public static boolean isOriginal(Intent intent) {
         // False for a null intent or a missing extra.
-        return null != intent && intent.getBooleanExtra("original", false);
+        return null != intent && intent.getBooleanExtra(EXTRA_ORIGINAL, false);
     }
 
     /**
@@ -243,7 +254,7 @@
      */
     public static List<PictureInfo> getSelectInfos(Intent intent) {
         if (null != intent) {
-            return (List<PictureInfo>)intent.getSerializableExtra("select");
+            return (List<PictureInfo>)intent.getSerializableExtra(EXTRA_SELECT);
         }
 
         return new ArrayList<PictureInfo>();
@@ -253,12 +264,12 @@
      * 获取不限定最大选择数的Intent
      */
     public static Intent newIntent(Context context, int index, boolean original, List<PictureInfo> select, List<PictureInfo> photos) {
-        // The keys written here must match those read in onCreate.
+        // The keys are the shared extra constants that onCreate reads as well.
         return new Intent(context, ImagePreviewChooseActivity.class)
-                .putExtra("index", index)
-                .putExtra("original", original)
-                .putExtra("select", (Serializable)select)
-                .putExtra("photos", (Serializable) photos);
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_ORIGINAL, original)
+                .putExtra(EXTRA_SELECT, (Serializable)select)
+                .putExtra(EXTRA_PHOTOS, (Serializable) photos);
     }
 
     /**
@@ -267,12 +278,9 @@
     public static Intent newIntent(Context context, int index, boolean original, int maxCount,
                                    List<PictureInfo> select, List<PictureInfo> photos ) {
 
-        return new Intent(context, ImagePreviewChooseActivity.class)
-                .putExtra("index", index)
-                .putExtra("maxCount", maxCount)
-                .putExtra("original", original)
-                .putExtra("select", (Serializable)select)
-                .putExtra("photos", (Serializable) photos);
+        // The same extras as the overload without a limit, plus the maxCount that onCreate reads.
+        return newIntent(context, index, original, select, photos)
+                .putExtra(EXTRA_MAX_COUNT, maxCount);
     }
 
 
